Tapping the notification of a running or paused service is meant to open the app, but the tap asks for a plain start of MainActivity and nothing more. Unless the activity's own launch mode prevents it, doing this while the app is already open stacks a second copy on the first, with fresh state, and Back then leads to the old one. A tap on either notification should return to the MainActivity that already exists, closing any screens above it, and start one only when there is none. The buttons and texts stay as they are.

Both notifications build their tap target the same way: PendingIntent.getActivity around Intent(context, MainActivity::class.java), with FLAG_IMMUTABLE as the only pending intent flag. The intent names a component and nothing else. It has no action, no category and no launch flags, so it says nothing about what to do when MainActivity is already running.

That silence is the cause. For an activity with the standard launch mode, Android answers such a start by creating a new instance on top of the task. A manifest launch mode could mask this, and how MainActivity is declared still has to be checked. Even so, the notification code should state what it wants, because the documentation of getActivity asks for FLAG_ACTIVITY_NEW_TASK and these intents do not set it.

Take a task holding one MainActivity, opened from the launcher, with a service running. The user goes home and taps the notification. Today the intent has a null action and launch flags 0, so under the standard mode the stack goes from one MainActivity to two, and Back from the new one lands on the old one. With the new intent the action is ACTION_MAIN and the flags are NEW_TASK, SINGLE_TOP and CLEAR_TOP together, 0x34000000. The stack stays at one, and the existing instance gets the intent through onNewIntent.

Each of the three flags has its part. NEW_TASK directs the start to the app's own task. CLEAR_TOP finds a MainActivity anywhere in that task and finishes whatever sits above it. SINGLE_TOP matters in combination: with CLEAR_TOP alone, a standard-mode activity is itself finished and created again, which would lose the very state I want to keep.

The cost is that another activity lying above MainActivity is closed by the tap. For a task of MainActivity with a second screen over it, the present intent gives three entries under the standard mode, and the new one gives just MainActivity. Dropping CLEAR_TOP would preserve that screen in some cases, but when the task was started by a different intent it could stack a second MainActivity again. I prefer the dependable result, and the task wording says that such screens close.

Flags alone are not quite enough, though. The system decides whether two pending intents are the same by request code and by the intent's action, data, categories and component, and launch flags play no part in that. If anything else in the app holds a pending intent for a bare MainActivity intent with the same request code, which is probable in an app with other notifications, asking for ours could return the existing record with its old flags. FLAG_UPDATE_CURRENT does not help, since it replaces only the extras. FLAG_CANCEL_CURRENT would make ours fresh but kill the tap of whoever holds the other one.

So I give the intent ACTION_MAIN and CATEGORY_LAUNCHER as well. That sets it apart from a bare MainActivity intent without cancelling anything, and it is the form in which a launcher normally starts an app, so MainActivity should already cope with it on a cold start. I considered asking the package manager for the launch intent instead, but that can return null and would need a fallback, whereas the class to open is already named here.

Both notifications need exactly the same behaviour, and writing the intent out twice invites them to drift apart. I put it in one private function, openAppIntent, which takes the context and the request code, and keep the flags in a private constant with a comment saying why they go together. Each builder still passes its own request code, from the same LiveLiterals call as now, and FLAG_IMMUTABLE is kept. The signatures of createConnectionNotification and createPauseNotification do not change, so callers need nothing new. About the tap, their comments say only that the notification opens the app, so I make them say which MainActivity is returned to.

If no MainActivity exists, for instance because the user swiped the app away while the service kept running, there is nothing to clear or reuse, and the tap starts a fresh one just as it does now. When MainActivity does exist, it now receives onNewIntent where it may previously have been created anew. The intent has no data or extras, so there should be nothing for it to act on, but it is worth checking how it treats an ACTION_MAIN intent arriving that way.

A test should take the contentIntent of each notification and look at the intent saved in it: component MainActivity, action ACTION_MAIN, category CATEGORY_LAUNCHER, and all three launch flags set. It should also create a bare MainActivity pending intent with the same request code first, and check that the notification's own one still carries the flags. A device test can then open the app, tap each notification, and confirm that one Back press leaves no older MainActivity behind.

@@ -17,6 +17,15 @@
 const val PAUSE_ACTION = "io.github.weldelor.byedpi.action.PAUSE"
 const val RESUME_ACTION = "io.github.weldelor.byedpi.action.RESUME"
 
+/**
+ * How a tap on a notification starts MainActivity: in the app's own task, going back to the copy
+ * that is already there. Without SINGLE_TOP, CLEAR_TOP would finish that copy and create it again.
+ */
+private const val OPEN_APP_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+
 /** Creates the quiet channel the services' notifications are posted to (Android 8 and later). */
 fun registerNotificationChannel(context: Context, id: String, @StringRes name: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -28,7 +37,29 @@
     }
 }
 
-/** The notification of a running service: opens the app, and has stop and pause buttons. */
+/**
+ * What a tap on a notification does: returns to the MainActivity that is already open, closing
+ * whatever is above it, or starts one if there is none.
+ *
+ * The system ignores launch flags when it compares pending intents, so the action and category
+ * are needed too: they keep this one apart from any plain MainActivity intent, whose flags it
+ * would otherwise get.
+ */
+private fun openAppIntent(context: Context, requestCode: Int): PendingIntent =
+    PendingIntent.getActivity(
+        context,
+        requestCode,
+        Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addFlags(OPEN_APP_FLAGS),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+/**
+ * The notification of a running service: opens the app, and has stop and pause buttons.
+ * If the app is already open, a tap returns to its present MainActivity.
+ */
 fun createConnectionNotification(
     context: Context,
     channelId: String,
@@ -61,16 +92,17 @@
             )
         )
         .setContentIntent(
-            PendingIntent.getActivity(
+            openAppIntent(
                 context,
-                `LiveLiterals$NotificationUtilsKt`.`Int$arg-1$call-getActivity$arg-0$call-setContentIntent$$this$call-build$fun-createConnectionNotification`(),
-                Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
+                `LiveLiterals$NotificationUtilsKt`.`Int$arg-1$call-getActivity$arg-0$call-setContentIntent$$this$call-build$fun-createConnectionNotification`()
             )
         )
         .build()
 
-/** The notification of a paused service: opens the app, and has a button that resumes it. */
+/**
+ * The notification of a paused service: opens the app, and has a button that resumes the service.
+ * If the app is already open, a tap returns to its present MainActivity.
+ */
 fun createPauseNotification(
     context: Context,
     channelId: String,
@@ -93,11 +125,9 @@
             )
         )
         .setContentIntent(
-            PendingIntent.getActivity(
+            openAppIntent(
                 context,
-                `LiveLiterals$NotificationUtilsKt`.`Int$arg-1$call-getActivity$arg-0$call-setContentIntent$$this$call-build$fun-createPauseNotification`(),
-                Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
+                `LiveLiterals$NotificationUtilsKt`.`Int$arg-1$call-getActivity$arg-0$call-setContentIntent$$this$call-build$fun-createPauseNotification`()
             )
         )
         .build()
